Saving discounts only adds or overwrites. When a caller holds the complete current set, any stored discount missing from that set stays behind and keeps being returned by later reads. Clearing everything and then saving takes two separate calls, and a read between them can find no discounts at all.

Please offer a single operation that makes storage match a given complete list. Discounts not in the list should go, together with their criteria, template and trigger, and the caller should learn which ids went. An empty list means nothing remains. Existing saves and deletes must keep behaving as they do now.

The save path takes whatever list it is given and works only on the ids in that list. It clears the criteria, trigger and template rows for each discount passed in, collects the new children, and hands them to three bulk inserts. Nothing in that sequence looks at discounts that are stored but absent from the argument. For a partial save that is right, but for a caller that has just received the whole current set it means expired discounts never leave.

With values: suppose A, B and C are stored and the complete current list is B and D. Under the present lines `saveDiscounts` rewrites the children of B, adds D, and leaves A and C alone, so storage holds A, B, C and D. A later read still offers A and C, although the caller knows they are no longer valid.

Callers do have a way round this today, since the class already offers a call to delete everything as well as the save. Each of those calls takes the instance lock on its own, though, so the lock is free between them. A read on another thread can slip in there and see an empty store. If the save then throws, the old discounts are already gone. Stringing two existing calls together is therefore a poor answer, and the combined operation belongs here, where the lock is.

I considered making `saveDiscounts` itself drop whatever is missing from its argument. That would be wrong for existing callers: `DiscountRepository` saves a single discount through `Collections.singletonList`, and under that meaning one refreshed discount would wipe out all the others. So the save keeps its meaning, and a separate `replaceDiscounts` carries the stricter one. I also want the comment on the save to say that it leaves other stored discounts alone, because the difference between the two is exactly what a caller has to choose on.

Inside the replace I call `saveDiscounts` first and look for leftovers afterwards. Java monitors are reentrant, so a synchronized method calling another on the same instance is fine, and the lock is held from the start of the save to the last delete. Saving first also gives the better failure: if the save throws, the exception leaves the method before any stale discount is removed. This is not a database transaction, and I don't want the comments to suggest otherwise; the save can still fail partway through its own steps, just as it can now.

To find the leftovers I put the ids of the given list in a `HashSet` and walk `discountDao.findAll()`, collecting every stored id the set does not contain. I use the DAO directly instead of the public read because only ids matter here, and attaching children to discounts that are about to disappear would be wasted lookups. Collecting first and deleting in a second loop also keeps the deletes away from the list being iterated.

For the example, the kept set is B and D, the stored rows after the save are A, B, C and D, and the collected ids are A and C, in whatever order `findAll` yields them. Both are deleted with their children, storage ends up with B and D, and the method returns A and C. Returning the ids costs nothing, since they are already gathered, and lets a caller clean up anything it keeps per discount.

An empty argument follows the same path: the kept set is empty, so every stored id is collected and removed. That is the honest reading of a complete list with nothing in it, but it is also the sharpest edge of this operation, so the method comment has to state it. The empty list also passes through the save and its bulk inserts, which probably accept it, but that still has to be checked against the DAOs. Duplicate ids in the argument do no harm to the comparison, because the set collapses them.

Removing a discount has to cover the child tables too. `deleteDiscountById` only calls `discountDao.delete`, and whether the schema cascades from there still has to be checked. The save explicitly clears children by discount id, which suggests the tables are managed by hand. The three calls it makes for that are the ones the replace needs, so I move them into a private `deleteExtras` used by both, keeping their order of criteria, trigger, template. If the schema does cascade, the extra calls simply find no rows.

Within a removal I delete the discount before its children. The comment in the save loop says reading relies on index 0 of each child lookup, so a discount left without children would break reads. If something fails between the two steps in my order, what remains is child rows with no discount, and a later save of the same id clears those anyway. The existing single delete already removes the discount row without touching children first, so this order is probably acceptable to the schema.

I leave `deleteDiscountById` itself as it is. Having it clear children as well might be reasonable, but it would change an operation that callers use today and that this need does not depend on. The class comment at the top does need to change, because it describes the save and read sequences and what the lock protects, and the replace is now a third sequence with the same guarantee.

A test should store A, B and C, replace with B and D, and check that reads give exactly B and D, that the returned ids are A and C, and that no criteria, template or trigger rows remain for the removed ids. A second case should replace with an empty list and expect nothing left. A third should call the plain save with one discount and confirm that the others survive, since that is the behaviour most easily broken by someone merging the two methods later.

@@ -2,9 +2,11 @@
  * Stores and loads discounts in four tables through separate DAOs: the discount itself plus its
  * criteria, template and trigger. On a save, the discount rows are written first. For each
  * discount the old child rows are removed by its id, and the new children are then inserted in
- * three bulk calls. On a read, each loaded discount has its three children attached again from
- * their tables. All public methods synchronize on the instance, so a save's delete-then-insert
- * sequence never interleaves with a read or delete on the same object.
+ * three bulk calls. A replace saves a complete list that way and then removes every stored discount
+ * missing from it, children included. On a read, each loaded discount has its three children
+ * attached again from their tables. All public methods synchronize on the instance, so neither a
+ * save's delete-then-insert sequence nor a whole replace ever interleaves with a read or delete on
+ * the same object.
  */
 package com.lorroza.android.commerce.business.discount;
 
@@ -19,7 +21,9 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +50,11 @@
         this.discountTriggerDao = discountTriggerDao;
     }
 
+    /**
+     * Adds or overwrites the given discounts. Stored discounts that are not in the list are left
+     * alone, so this is the call for a partial list; see {@link #replaceDiscounts(List)} for a
+     * complete one.
+     */
     public synchronized void saveDiscounts(List<Discount> discounts) {
         LOG.debug("Saving discounts: size " + discounts.size());
 
@@ -60,9 +69,7 @@
             // Removing the existing children first leaves exactly one criteria, template and
             // trigger per saved discount once the bulk inserts below run, which is what setExtras
             // relies on when it reads index 0.
-            discountCriteriaDao.deleteByDiscountId(discount.getId());
-            discountTriggerDao.deleteByDiscountId(discount.getId());
-            discountTemplateDao.deleteByDiscountId(discount.getId());
+            deleteExtras(discount.getId());
 
             discountCriteriaEntityList.add(discount.getDiscountCriteria());
             discountTemplateEntityList.add(discount.getDiscountTemplate());
@@ -74,6 +81,43 @@
         discountCriteriaDao.addDiscountCriterias(discountCriteriaEntityList);
         discountTemplateDao.addDiscountTemplates(discountTemplateEntityList);
         discountTriggerDao.addDiscountTriggers(discountTriggerEntityList);
+    }
+
+    /**
+     * Makes the stored discounts match the given complete list: its discounts are saved, and every
+     * other stored discount is removed together with its criteria, template and trigger. An empty
+     * list therefore removes all stored discounts.
+     *
+     * @return the ids of the discounts that were removed, empty if there were none
+     */
+    public synchronized List<String> replaceDiscounts(List<Discount> discounts) {
+        LOG.debug("Replacing discounts: size " + discounts.size());
+
+        // Saving comes first, so no stale discount is removed if the save throws.
+        saveDiscounts(discounts);
+
+        final Set<String> keptIds = new HashSet<>();
+        for (Discount discount : discounts) {
+            keptIds.add(discount.getId());
+        }
+
+        // Only the ids matter here, so the stored discounts are read without their children.
+        final List<String> removedIds = new ArrayList<>();
+        for (Discount storedDiscount : discountDao.findAll()) {
+            if (!keptIds.contains(storedDiscount.getId())) {
+                removedIds.add(storedDiscount.getId());
+            }
+        }
+
+        for (String removedId : removedIds) {
+            // The discount goes before its children: a discount without children would make reads
+            // fail, while children without a discount are never read.
+            discountDao.delete(removedId);
+            deleteExtras(removedId);
+        }
+
+        LOG.debug("Removed stale discounts: size " + removedIds.size());
+        return removedIds;
     }
 
     /**
@@ -115,4 +159,14 @@
     public synchronized void deleteDiscountById(String discountId) {
         discountDao.delete(discountId);
     }
+
+    /**
+     * Removes the criteria, trigger and template rows stored for the discount id. The discount row
+     * itself is not touched.
+     */
+    private void deleteExtras(String discountId) {
+        discountCriteriaDao.deleteByDiscountId(discountId);
+        discountTriggerDao.deleteByDiscountId(discountId);
+        discountTemplateDao.deleteByDiscountId(discountId);
+    }
 }
